The texture setup in ResourceManager repeats itself. Each of the ten flower assets spells out the same factory call, atlas and activity. The one-pixel packing spacing is written out three separate times. The 1024 atlas size and the 512 background size are loose literals whose link exists only in a comment. loadBackgroundImage also nests the whole stored-file case inside two independent length checks. Adding an asset or changing the spacing currently means touching several places. Please make the setup read once per concern, with exactly the same regions, sizes, spacing and path handling as today.

Right now loadFlowerTextures creates a BuildableBitmapTextureAtlas of 1024 by 1024. It then makes ten nearly identical calls to BitmapTextureAtlasTextureRegionFactory.createFromAsset, each passing this.buildableTextureAtlas and this.activity and differing only in the file name and the field it assigns. The asset branch of loadBackgroundImage makes the same call an eleventh time with the caller's path. The only thing these calls really say is "register this asset name in the flower atlas", and that intent is buried under repeated arguments.

The packing spacing has the same problem. The two public builder fields, textureAtlasBuilder and spareTextureAtlasBuilder, are each initialised with new BlackPawnTextureAtlasBuilder<>(0, 1, 0). The build call in loadFlowerTextures constructs a third one with the full generic arguments spelled out. If someone decides the atlas needs two pixels between neighbours, nothing points them to all three sites.

The sizes are loose too. The flower atlas and the stored-file atlas are both 1024 square, and the stored bitmap is scaled to 512 square. The comment explains that 512 is chosen so the image fits in the top-left quarter of the 1024 atlas, but the code does not express that. Enlarging one number without the other silently breaks the relationship.

My plan has four parts. A private helper, createAssetRegion, takes an asset name and performs the createFromAsset call against the flower atlas and activity. A private static newAtlasBuilder returns a fresh builder with spacing (0, 1, 0). Two constants, ATLAS_SIZE of 1024 and BACKGROUND_SIZE defined as ATLAS_SIZE / 2, replace the literals. Finally, the stored-file half of loadBackgroundImage moves into its own private method, loadBackgroundFile, which takes a File.

I considered driving the ten regions from a table of names and looping over it. The regions land in ten distinct public fields, though, and the test compares them by identity, for example that a pooled flower's region is resources.flower2TextureRegion. A loop would need a parallel array of setters or an intermediate map, which is more machinery than the duplication it removes. One short call per field keeps each assignment visible and greppable. I also considered reusing the textureAtlasBuilder field for the build call instead of a new builder. That would share one builder object between this class and whoever else reads that public field, which is a behavioural change I do not want. So newAtlasBuilder hands out a fresh instance at every site, exactly as today.

The two field initialisers will call the static newAtlasBuilder while the class is still being initialised, because the singleton is created in the static initialiser. That is safe: the method touches no static state. The constants are compile-time constants and are only read inside instance methods that run much later.

In loadBackgroundImage the conditions are path.length() < 10 and path.length() > 10. These can never both hold, so I can turn the second if into else if without changing anything. A length of exactly ten still falls through both, and the Javadoc that promises "exactly ten characters matches neither branch and changes nothing" stays true. With this, the method reads as a plain dispatch: short names go to createAssetRegion and assign backgroundTextureRegion, long ones go to loadBackgroundFile(new File(path)). The spareTextureAtlasBuilder parameter stays in the signature untouched, because callers pass it today.

Inside loadBackgroundFile the order must match the old nested block exactly. First, any existing backgroundTextureAtlas is unloaded, whether or not the new file exists. Only then is existence checked. I express that check as an early return so the decode-and-load steps sit at one indentation level. When the file is missing, the old code left backgroundTextureAtlas pointing at the atlas it had just unloaded and left customBackgroundTextureRegion alone. The new method does the same, because nothing after the early return runs. When the file exists, it still decodes with ARGB_8888, scales to BACKGROUND_SIZE square with filtering, and builds a BitmapTextureAtlas of ATLAS_SIZE square with TextureOptions.BILINEAR. It places the PixelBitmapTexture at 0,0, loads it through the engine's texture manager, and builds customBackgroundTextureRegion from the texture's own width and height.

Here is how three inputs behave. For "bg1.png", seven characters, both old and new code take the asset branch and set backgroundTextureRegion from gfx/bg1.png in the flower atlas. For a path like "/sdcard/Pictures/me.jpg", well over ten characters, both versions unload any previous custom atlas and check the file. If it exists, both produce a 512 by 512 bitmap inside a fresh 1024 by 1024 atlas and point customBackgroundTextureRegion at a 512 by 512 region at the origin, assuming PixelBitmapTexture reports the bitmap's size, which is probably so. For "abcdefghij", exactly ten characters, neither version does anything.

Several comments need adjusting. The comment above the build call still correctly describes one pixel between neighbours and no border or padding, so I keep it. newAtlasBuilder's Javadoc now carries that spacing as the single source of truth. The scaling comment moves into loadBackgroundFile and names the constants while keeping the concrete 512 and 1024 values, so it stays accurate. The remark that backgroundTextureRegion is left as it was moves into the new method's Javadoc. The asset-branch comment stays where it is, since it still describes that branch.

Callers see no difference. SceneManager still calls loadMenuResources, MainActivity still calls prepareManager, and the scene and pool classes still read the same public fields. Every region field is assigned from the same asset name as before, in the same order, so the packing input to build is unchanged.

A test should pin the existing behaviour through the refactor. After loadMenuResources, each flower region should still match its asset's pixel size, as the existing assertAssetSize checks do. A ten-character path should leave both background regions untouched. A missing long path should leave customBackgroundTextureRegion as it was. An existing image file should yield a custom region of 512 by 512.

@@ -40,6 +40,10 @@
      * stays null until prepareManager and the load methods assign it.
      */
     private static final ResourceManager instance = new ResourceManager();
+    /** Edge length of the flower atlas and of the atlas that holds a background from storage. */
+    private static final int ATLAS_SIZE = 1024;
+    /** Edge length a background from storage is scaled to, so it fills the top-left quarter of its atlas. */
+    private static final int BACKGROUND_SIZE = ATLAS_SIZE / 2;
     public Engine engine;
     public MainActivity activity;
     public Camera camera;
@@ -59,11 +63,19 @@
     public Font font;
     BitmapTextureAtlas backgroundTextureAtlas;
     private BuildableBitmapTextureAtlas buildableTextureAtlas;
-    public BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> textureAtlasBuilder = new BlackPawnTextureAtlasBuilder<>(0, 1, 0);
-    public BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> spareTextureAtlasBuilder = new BlackPawnTextureAtlasBuilder<>(0, 1, 0);
+    public BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> textureAtlasBuilder = newAtlasBuilder();
+    public BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> spareTextureAtlasBuilder = newAtlasBuilder();
 
     public static ResourceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Creates a fresh builder that packs sources with one pixel between neighbours and no border
+     * or padding, the spacing shared by every builder this manager holds or uses.
+     */
+    private static BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas> newAtlasBuilder() {
+        return new BlackPawnTextureAtlasBuilder<>(0, 1, 0);
     }
 
     /**
@@ -82,27 +94,35 @@
         loadFonts();
     }
 
+    /**
+     * Registers an asset under the factory's base path as a source of the flower atlas; where it
+     * sits is only decided when that atlas is built.
+     */
+    private ITextureRegion createAssetRegion(String assetName) {
+        return BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, assetName);
+    }
+
     private void loadFlowerTextures() {
         // The base path is global to the factory, so every later createFromAsset call, including
         // the asset branch of loadBackgroundImage, looks up names under gfx/.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         // The regions below only register their sources, and build decides where each one sits, so
         // all ten must be added before build and load run.
-        buildableTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-        this.flower2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower2.png");
-        this.flower3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower3.png");
-        this.flower1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower1.png");
-        this.flower2BwTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower2bw.png");
-        this.flower3BwTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower3bw.png");
-        this.flower1BwTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "flower1bw.png");
-        this.starTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "star.png");
-        this.circleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "circle.png");
-        this.glowDotTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "glowdot.png");
-        this.outlineTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, "outline.png");
+        buildableTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
+        this.flower2TextureRegion = createAssetRegion("flower2.png");
+        this.flower3TextureRegion = createAssetRegion("flower3.png");
+        this.flower1TextureRegion = createAssetRegion("flower1.png");
+        this.flower2BwTextureRegion = createAssetRegion("flower2bw.png");
+        this.flower3BwTextureRegion = createAssetRegion("flower3bw.png");
+        this.flower1BwTextureRegion = createAssetRegion("flower1bw.png");
+        this.starTextureRegion = createAssetRegion("star.png");
+        this.circleTextureRegion = createAssetRegion("circle.png");
+        this.glowDotTextureRegion = createAssetRegion("glowdot.png");
+        this.outlineTextureRegion = createAssetRegion("outline.png");
         try {
             // Packs the sources with one pixel between neighbours and no border or padding; if
             // they do not fit, the exception is logged and load is skipped.
-            this.buildableTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+            this.buildableTextureAtlas.build(newAtlasBuilder());
             this.buildableTextureAtlas.load();
         } catch (TextureAtlasBuilderException e) {
             Debug.e(e);
@@ -127,28 +147,35 @@
             // Adds the region to the flower atlas, so loadMenuResources must have created that
             // atlas first; this branch sets backgroundTextureRegion, not
             // customBackgroundTextureRegion.
-            this.backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.buildableTextureAtlas, this.activity, path);
-        }
-        if (path.length() > 10) {
-            File image = new File(path);
-            if (this.backgroundTextureAtlas != null) {
-                this.backgroundTextureAtlas.unload();
-            }
-            if (image.exists()) {
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Whatever size is decoded is scaled to 512x512 with filtering, so it fits in the
-                // top-left quarter of the 1024x1024 atlas at offset 0,0.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions), 512, 512, true);
-                BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
-                this.backgroundTextureAtlas = bitmapTextureAtlas;
-                PixelBitmapTexture texture = new PixelBitmapTexture(bitmap);
-                bitmapTextureAtlas.addTextureAtlasSource(texture,0,0);
-                this.engine.getTextureManager().loadTexture(bitmapTextureAtlas);
-                // The region starts at the origin and spans the texture's own width and height,
-                // and backgroundTextureRegion is left as it was.
-                this.customBackgroundTextureRegion = new TextureRegion(bitmapTextureAtlas,0f,0f, texture.width,texture.height);
-            }
+            this.backgroundTextureRegion = createAssetRegion(path);
+        } else if (path.length() > 10) {
+            loadBackgroundFile(new File(path));
         }
     }
+
+    /**
+     * Unloads the atlas of any earlier background from storage and, if the file exists, loads it
+     * into a fresh atlas and sets customBackgroundTextureRegion; backgroundTextureRegion is left as
+     * it was.
+     */
+    private void loadBackgroundFile(File image) {
+        if (this.backgroundTextureAtlas != null) {
+            this.backgroundTextureAtlas.unload();
+        }
+        if (!image.exists()) {
+            return;
+        }
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Whatever size is decoded is scaled to BACKGROUND_SIZE (512x512) with filtering, so it fits
+        // in the top-left quarter of the ATLAS_SIZE (1024x1024) atlas at offset 0,0.
+        Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.getAbsolutePath(), bmOptions), BACKGROUND_SIZE, BACKGROUND_SIZE, true);
+        BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, TextureOptions.BILINEAR);
+        this.backgroundTextureAtlas = bitmapTextureAtlas;
+        PixelBitmapTexture texture = new PixelBitmapTexture(bitmap);
+        bitmapTextureAtlas.addTextureAtlasSource(texture,0,0);
+        this.engine.getTextureManager().loadTexture(bitmapTextureAtlas);
+        // The region starts at the origin and spans the texture's own width and height.
+        this.customBackgroundTextureRegion = new TextureRegion(bitmapTextureAtlas,0f,0f, texture.width,texture.height);
+    }
 }
